The RMON model contract only hands out values one at a time: one snapshot counter per stat id, one past interval per call, one series per stat id. Anyone filling a table or chart has to write the same loops, and for history must also decide what a missing interval part way through means. We want to read snapshot values and series for several stat ids in one call, and a run of past intervals in one call. History that ends early should give a shorter result, not lose the intervals already read. Existing implementations and callers must keep working unchanged.

The contract is built around single values. getSnapShotStats takes one eStatsId and returns one long, getHistoricalStats takes a row and one aPastIntervalIndex and returns one sTimedIdStats, and getStatsSeries takes a row and one eStatsId. That is fine for a single cell, but a statistics view normally wants a set of counters, or a stretch of history, and with these signatures that work falls to whoever holds the model.

For snapshot values and series the missing piece is only a loop that keeps results lined up with the requested ids. History is more awkward. getHistoricalStats declares NoSuchSampleIndex separately from NoSuchStatsSeries, so a caller walking backwards through intervals can meet a perfectly ordinary end of data as an exception. If that exception simply travels up out of the caller's loop, everything collected so far goes with it. I want the rule for this stated once, in the contract that defines the exceptions.

The obvious way to extend an interface is to declare more abstract methods, but RmonModel is a concrete class that implements IRmonModel, and it would stop compiling until it gained the bodies. Since I want existing implementations untouched, I write the three new operations as default methods. Each one is expressed entirely through the single read that already exists, so an implementation gets the behaviour for free and can still override it if it has a cheaper way to fetch a batch. The price is that the build has to use Java 8 or later as its language level, which still has to be checked.

I give the new operations their own names, getSnapShotStatsList, getHistoricalStatsRange and getStatsSeriesList, and do not overload the existing ones. An overload taking eStatsId[] beside one taking eStatsId would make a literal null argument ambiguous, and distinct names also make it plain at the call site whether one value or many come back. The existing declarations stay exactly as they are.

The snapshot case is simple. Suppose a caller wants three ids whose counters are 10, 20 and 30. Today that takes three calls to getSnapShotStats and an array the caller fills itself. With the new method one call returns a long[] of 10, 20, 30 in the order of the keys. If the second id raises NoSuchStatsId or UnsupportedAlarm, the whole call ends with that exception. I prefer that to putting a zero in its place, because a zero is a legitimate counter value and the caller could not tell the two apart.

For history, take a series holding intervals 1 to 5 and a caller asking for eight from index 1. With single reads, the sixth call throws NoSuchSampleIndex and the caller must know to treat that as the end. The range method returns an array of five. If the caller starts at index 9, the very first read fails, and I let NoSuchSampleIndex through, because that is the same answer a single read gives for a bad index. Hiding it behind an empty array would blur a wrong start with a short history.

Only NoSuchSampleIndex is treated this way. WrongInterfaceType, InternalCommError, NoSuchStatsSeries and NoSuchInterface all propagate even when some intervals have been read, since a communication failure in the middle is not the end of the data and a truncated result would look like one. A count of zero or less does no read at all and returns an empty array, which also means a bad row goes unnoticed in that case. I considered capping the count with getMaxBuckets, but how that limit relates to interval numbering still has to be checked, and the exception already marks the end.

The series method returns an array of arrays where element i belongs to keys[i], so the caller can pair it directly with its own list of ids. None of the three methods promises a consistent instant: the reads happen one after another, just as they would in a caller's loop, so an interval may roll over between them. The header comment should mention the multi-value reads too, as it summarises what the contract offers.

A test can use a small stub of the interface. It should pin down the order of snapshot values and series against the keys, the five-of-eight history case, the exception for a missing first interval, the empty array for a zero count, and an InternalCommError raised on a later interval reaching the caller.

@@ -3,9 +3,13 @@
  * cleared, lists stat ids (all, cumulative, non-cumulative) with their display text, and returns
  * current, snapshot and historical values. It also returns per-row series with admin info, bucket
  * limits and descriptions. Series rows are addressed by a short index and past intervals by an
- * int.
+ * int. Snapshot values and series can also be read for several stat ids in one call, and
+ * historical values for a run of past intervals.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.EtherMedia.eMauType;
 import sellatix.cms.idl.Rmon.eStatsId;
@@ -40,10 +44,42 @@
 	public long getSnapShotStats(eStatsId key) throws WrongInterfaceType, NoSuchInterface,NoSuchStatsId,UnsupportedAlarm;
 
 	/**
+	 * Returns the counters for all given keys, in the order of keys. The first key that cannot
+	 * be read ends the call with the exception of its single read.
+	 */
+	public default long[] getSnapShotStatsList(eStatsId[] keys) throws WrongInterfaceType, NoSuchInterface,NoSuchStatsId,UnsupportedAlarm {
+		long[] values = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getSnapShotStats(keys[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * rowIndex picks the series and aPastIntervalIndex picks one past interval in it, with a
 	 * separate exception for a bad row and for a bad sample index.
 	 */
 	public sTimedIdStats getHistoricalStats(short rowIndex, int aPastIntervalIndex) throws WrongInterfaceType, NoSuchSampleIndex, InternalCommError,NoSuchStatsSeries,NoSuchInterface;
+
+	/**
+	 * Reads up to aCount past intervals of one series, from aFirstPastIntervalIndex upwards.
+	 * The result is shorter when the history ends early; NoSuchSampleIndex is thrown only when
+	 * the first interval itself does not exist.
+	 */
+	public default sTimedIdStats[] getHistoricalStatsRange(short rowIndex, int aFirstPastIntervalIndex, int aCount) throws WrongInterfaceType, NoSuchSampleIndex, InternalCommError,NoSuchStatsSeries,NoSuchInterface {
+		List<sTimedIdStats> intervals = new ArrayList<sTimedIdStats>();
+		for (int i = 0; i < aCount; i++) {
+			try {
+				intervals.add(getHistoricalStats(rowIndex, aFirstPastIntervalIndex + i));
+			} catch (NoSuchSampleIndex e) {
+				if (i == 0) {
+					throw e;
+				}
+				break;
+			}
+		}
+		return intervals.toArray(new sTimedIdStats[intervals.size()]);
+	}
 
 	public sTimedStats[] getStatsSeries(short rowIndex, eStatsId key) throws NoSuchStatsSeries, NoSuchStatsId,NoSuchInterface;
 
@@ -53,6 +89,17 @@
 	 * Returns timed pairs for one series row instead of single values.
 	 */
 	public sTimedStatsPair[] getTxRxUtilizationSeries(short rowIndex) throws NoSuchInterface, WrongInterfaceType, InternalCommError,NoSuchStatsSeries;
+
+	/**
+	 * Returns the series of one row for several keys; element i holds the series of keys[i].
+	 */
+	public default sTimedStats[][] getStatsSeriesList(short rowIndex, eStatsId[] keys) throws NoSuchStatsSeries, NoSuchStatsId,NoSuchInterface {
+		sTimedStats[][] series = new sTimedStats[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			series[i] = getStatsSeries(rowIndex, keys[i]);
+		}
+		return series;
+	}
 
 	public boolean getLineStatus() throws NoSuchInterface, WrongInterfaceType;
 
